The reward animation looks flat. The "+N" text appears instantly at full size and then slides in a straight line to the hint button, shrinking as it goes. When it arrives it vanishes abruptly, and the button updates. We want a livelier reward. The text should pop in with a slight overshoot, then fly to the destination along an upward arc, ending quickly and fading out as it reaches the button. It must still land exactly on the destination's centre and keep the 900 ms total, so the hint button's callback timing stays the same.

Today playReward adds a bold orange TextView centred in the frame and starts one 900 ms ValueAnimator. Each frame reads t from getAnimatedFraction. It recomputes both window positions, then sets translation to t times the offset from the text's laid-out centre to the dest view's centre, and scale to 1 − t/2. Both translations are the same multiple of one offset vector, so the path is always a straight segment. The text is visible at scale 1 from the first frame, and its alpha never changes. Its last frame shows it at half size, fully opaque, on top of the hint button, and the next moment it is removed. Nothing is technically broken. The animation simply has no entrance, no sense of motion and no exit.

I am splitting the same 900 ms into two phases, 250 ms of pop-in and 650 ms of flight, kept as constants so the total stays obvious. Because the total is unchanged, onAnimationEnd fires at the same moment as before. The hint button's onRewardAnimEnd keeps its timing, and the end listener that removes the text and calls the callback stays as it is.

To make the phases precise, the animator gets an explicit LinearInterpolator. Then the raw fraction maps directly to elapsed time, and the phase boundary sits at 250/900, about 0.278. At present the animator runs with whatever interpolator it has by default, and that would skew the boundary. Each phase applies its own easing instead. The pop phase runs its local fraction through an OvershootInterpolator with tension 2. That curve starts at 0, ends exactly at 1, and peaks at about 1.13 on the way. The flight phase squares its local fraction, so the text leaves slowly and accelerates into the target. That reads as being pulled toward the button.

I considered chaining two animators with an AnimatorSet. But the end listener and the per-frame position reads are all written around a single animator, and overlapping rewards each own their own animator. One animator with a branch inside the update listener keeps that structure intact, and there is one onAnimationEnd per reward, as before.

The arc is the main design choice. I keep the straight-line offset exactly as computed now: dx and dy from the window locations, the dest view's half size and the text's left/top and half size. On top of that I subtract a lift of 4·t·(1−t)·ARC_LIFT times the straight-line distance from the y translation. That parabola is zero at t = 0 and t = 1 and peaks at t = 0.5. So the start point and landing point are exactly what they are today, and only the middle bows upward. Scaling the lift by Math.hypot(dx, dy) keeps the curve proportionate whether the button is near or far. A fixed pixel lift would look exaggerated on short hops and invisible on long ones. A lift of 0.25 gives a visible lob without the text leaving the screen for typical layouts.

Here is an example. Take a dest whose centre is 300 px right of and 400 px above the text's centre, so dx = 300, dy = −400 and the distance is 500. At t = 0.5, the present lines give translation (150, −200) and scale 0.75. The new lines give (150, −200 − 125) = (150, −325), still at scale 0.75 and fully opaque. At t = 1 both versions put the text at (300, −400) with scale 0.5. The new version also has alpha 0 there. The fade starts at t = 2/3 with alpha 3·(1 − t), which equals 1 at that point, so there is no jump.

Now the edge cases. Before the first frame I set the text's scale to 0, so it never flashes at full size before the pop begins. A pop frame returns early and touches only scale. The dest view's location is therefore read only during flight, and I am updating the file header comment to say so instead of "every animation frame". If a frame skips straight from the pop phase into the flight, the flight branch sets scale itself, so nothing is left mid-overshoot. At the exact boundary both branches agree on scale 1. If the dest view lies below the centre, dy is positive and the arc still lifts upward first, which reads as a lob rather than a drop. That seems right for a reward.

Everything else stays unchanged. The arrays are still reused across frames, positions are still re-read on each flight frame so a moving view is still tracked, and setDestView must still come before playReward. The header comment and the class Javadoc both describe the old straight flight, so I am rewriting them to match.

A test should pin down a few things. At fractions 0 and 1 of the flight, the translation must equal 0 and the straight-line offset respectively. The total duration must remain 900 ms. At the phase boundary the scale must be 1. At the end, alpha must be 0 and scale 0.5. The callback must still run exactly once per playReward, after the text is removed.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-off reward animation. playReward adds a "+N" text at the frame's centre, moves it
- * over 900 ms to the centre of the view set by setDestView while halving its size, then removes
- * the text and calls the callback. setDestView must come before playReward, because every
- * animation frame reads the dest view's position and size.
+ * Plays a one-off reward animation. playReward adds a "+N" text at the frame's centre, pops it in
+ * with a small overshoot over the first 250 ms, then flies it over 650 ms along an upward arc to
+ * the centre of the view set by setDestView while halving its size and fading it out near the
+ * end, then removes the text and calls the callback. setDestView must come before playReward,
+ * because every flight frame reads the dest view's position and size.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.view;
 
@@ -15,11 +16,22 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Flies "+N" from its centre to its dest view, shrinking, then calls its callback. */
+/** Pops "+N" in at its centre, flies it along an arc to its dest view, then calls its callback. */
 public class RewardView extends FrameLayout {
+    /** Length of the pop-in phase, in ms. */
+    private static final long POP_MS = 250;
+    /** Length of the flight phase, in ms. */
+    private static final long FLY_MS = 650;
+    /** Peak height of the arc, as a fraction of the straight-line flight distance. */
+    private static final float ARC_LIFT = 0.25f;
+    /** Grows the text from nothing past full size and settles it back at 1. */
+    private static final OvershootInterpolator POP_CURVE = new OvershootInterpolator(2f);
+
     public interface OnAnimEndCallback {
         void onRewardAnimEnd();
     }
@@ -47,25 +59,45 @@
         text.setTextColor(Color.parseColor("#FB8C00"));
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        // These arrays are reused by every frame. Both positions are read again on each frame, so
-        // the text still lands on target if either view moves during the animation.
+        // These arrays are reused by every flight frame. Both positions are read again on each
+        // such frame, so the text still lands on target if either view moves during the flight.
         int[] from = new int[2];
         int[] to = new int[2];
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(900);
+        // Start invisible so the text never shows at full size before the pop-in.
+        text.setScaleX(0);
+        text.setScaleY(0);
+        float popEnd = (float) POP_MS / (POP_MS + FLY_MS);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(POP_MS + FLY_MS);
+        // The fraction runs linearly; each phase applies its own easing below.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            float t = a.getAnimatedFraction();
+            float f = a.getAnimatedFraction();
+            if (f < popEnd) {
+                float scale = POP_CURVE.getInterpolation(f / popEnd);
+                text.setScaleX(scale);
+                text.setScaleY(scale);
+                return;
+            }
+            // Flight: t runs from 0 to 1, eased to leave slowly and arrive fast.
+            float p = (f - popEnd) / (1 - popEnd);
+            float t = p * p;
             getLocationInWindow(from);
             destView.getLocationInWindow(to);
-            // From the text's laid-out centre to the dest view's centre.
-            text.setTranslationX(t * (to[0] - from[0] + destView.getWidth() / 2f
-                    - text.getLeft() - text.getWidth() / 2f));
-            // The y shift works as for x: the window offset plus the dest's half height, minus the
-            // text's top and half height, times t. At t = 0.5 the text is halfway there.
-            text.setTranslationY(t * (to[1] - from[1] + destView.getHeight() / 2f
-                    - text.getTop() - text.getHeight() / 2f));
-            // Scale runs from 1 at the start to 0.5 at the end; at t = 0.5 it is 0.75.
+            // Straight-line offset from the text's laid-out centre to the dest view's centre.
+            float dx = to[0] - from[0] + destView.getWidth() / 2f
+                    - text.getLeft() - text.getWidth() / 2f;
+            float dy = to[1] - from[1] + destView.getHeight() / 2f
+                    - text.getTop() - text.getHeight() / 2f;
+            // The arc lifts the text above the straight line, most at t = 0.5 and not at all at
+            // either end, so the text still starts at the centre and lands on the dest view.
+            float lift = 4 * t * (1 - t) * ARC_LIFT * (float) Math.hypot(dx, dy);
+            text.setTranslationX(t * dx);
+            text.setTranslationY(t * dy - lift);
+            // Scale runs from 1 at the start of the flight to 0.5 at the end; at t = 0.5 it is 0.75.
             text.setScaleX(1 - t / 2);
             text.setScaleY(1 - t / 2);
+            // The last third of the flight fades the text out as it reaches the dest view.
+            text.setAlpha(t < 2 / 3f ? 1 : 3 * (1 - t));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
